The test meant to show that a forum post whose picture fails to upload is not left marked as uploading never confirms that a picture was attached. It opens the picker, taps a cell and returns, but if that tap misses, the test still passes on a text-only post and covers nothing the text failure test doesn't already cover. It also skips the success flag that the text failure test checks. Picking a photo should fail loudly unless the composer really holds it, in both picture tests. The failed picture post should be checked as fully as the text one.

Today the picture failure test works like this. It fills the gallery with one photo, opens the picker expecting two cells, taps cell 1 and then taps categoryText. After that it sends a post, stops the server and runs ForumPostSyncService by hand. Once the service has stopped itself, it asserts there is one task and that getUploading is false. Nothing between the categoryText tap and the send checks that the composer is back on top or that it now holds a picture.

That gap matters because tapCell only clicks whatever holder it finds, and the composer may or may not take the checked photo back. Suppose the tap does not register, for example because the throttled or asynchronous selection has not landed before the title tap. The composer then sends a plain text post. A text post that fails to upload is also neither uploading nor successful, so every assertion still holds. The test then proves nothing about pictures while its name and comment claim it does. Concretely, if picContainer has 0 children before picking and still 0 after, the test today passes. I want that case to fail with "expected 1 but was 0".

The last test already follows the same sequence. It opens the picker with 2 cells, taps cell 1, taps categoryText and idles. It then checks that the current fragment is the composer, which is stronger. But it also never counts the pictures before it clicks getChildAt(0) on picContainer to open the filter editor. So it has half the missing check, and the failure test has none. Rather than copy both checks into two places, I will pull the whole sequence into one static helper, attachOnePhoto, next to openPicker and tapCell. It opens the picker over a one-photo gallery, taps cell 1, idles, taps the title, idles, asserts that the composer is current and asserts that picContainer gained exactly one child. Both picture tests call it, so neither can drift into a text-only run again.

I count children relative to the number before picking rather than asserting a fixed 1. The comment in the nine-picture test says "nine pictures and no add tile in the grid", which suggests that with fewer pictures the container probably also holds an add tile. I have not confirmed that. A before-and-after difference of one holds either way. With no add tile it goes from 0 to 1, and with one it goes from 1 to 2. A missed tap leaves the difference at 0.

I also read picContainer through composer.getView() each time instead of keeping one ViewGroup reference. When the picker opens over the composer, the composer's view may be torn down and recreated on return, and a held reference would then count a stale container. The nine-picture test already reads composer.getView() afresh after returning, so I follow it.

I add an idle after tapCell inside the helper, matching the nine-picture test, which idles after each tap. Neither picture test idled there before. The extra idle only lets queued work finish before the title tap and should make the selection more reliable, not less.

At the end of the failure test I add two checks. The first asserts that the single task's post content is the text that was sent, so the queue entry is known to be this post. To do that I keep the text in a local variable and pass it to send. The second asserts that getSuccess is false, which the text failure test already checks. The existing getUploading check stays as it is. Taken together, a task that stays queued after its picture upload fails is not sent, not stuck uploading, and still the right post.

In the last test the helper replaces the picker lines and the current-fragment assert that followed them. That assert is not dropped, because the helper makes the same comparison through composer.getActivity(), which is the same SplashActivity the test stores in activity. The check that follows the filter editor's back press still compares activity.getCurrentFragment() with composer directly, unchanged.

Other callers are unaffected. The tag-list test elsewhere calls only myPosts, which I leave alone. openPicker and tapCell keep their signatures and bodies, and the nine-picture and cover tests still call them directly, since they pick more than one cell or inspect the grid. The class header comment lists the helpers that pick photos, so I extend it to mention the new one and what it fails on.

What these tests should pin down is that a missed pick fails inside attachOnePhoto with a count mismatch, before any post is written. A successful pick lets the failure test reach the service and confirm that the picture post is queued with success and uploading both false. In the last test a successful pick still leads on to the filter editor, the upload and the grey pixel check.

@@ -4,8 +4,9 @@
  * then read ForumPostQueueManager's tasks. ForumPostSyncService is started by hand through a
  * ServiceController and either uploads the queued post or, with the server stopped, leaves the
  * task in the queue. composerWithGalleryOf fills a MediaStore provider with small red JPEGs before
- * launch, so that openPicker and tapCell can pick photos. The last test follows a filtered photo
- * to the server and reads it back.
+ * launch, so that openPicker and tapCell can pick photos; attachOnePhoto picks one and fails unless
+ * the composer then holds one more picture. The last test follows a filtered photo to the server
+ * and reads it back.
  */
 package com.zenmeza.beautytouch.ui.forum;
 
@@ -140,12 +141,11 @@
     public void postWhosePictureFailedToUploadIsNotLeftUploading() throws Exception {
         // One photo gives the picker two cells, because the photos start at position 1.
         CreateForumFragment composer = composerWithGalleryOf(1);
-        View picker = openPicker(composer, 2);
-        tapCell(picker, 1);
-        // Tapping categoryText, the picker's title, hands the checked photo back to the composer.
-        picker.findViewById(R.id.categoryText).performClick();
-        AppTestSupport.idle();
-        send(composer, "A post with a picture written while the server is unreachable.");
+        // attachOnePhoto fails here unless the composer really holds the picture, so the post
+        // below cannot quietly go out as text only.
+        attachOnePhoto(composer);
+        String text = "A post with a picture written while the server is unreachable.";
+        send(composer, text);
         ForumPostQueueManager queue = App.getApp().getAppComponent().getForumPostQueueManager();
         AppTestSupport.waitFor(() -> !queue.getTasks().isEmpty());
 
@@ -154,7 +154,10 @@
         service.create().startCommand(0, 1);
         AppTestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, queue.getTasks().size());
-        // After the picture's upload fails, the task must not be left marked as uploading.
+        // The single queued task is this post, and after the picture's upload fails it is neither
+        // marked as sent nor left marked as uploading.
+        assertEquals(text, queue.getTasks().get(0).getPost().getContent());
+        assertFalse(queue.getTasks().get(0).getSuccess());
         assertFalse(queue.getTasks().get(0).getUploading());
     }
 
@@ -212,6 +215,26 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Opens the picker over a composer whose gallery holds one photo (two cells), checks the photo
+     * and taps the picker's title; fails unless the composer is back on top with one more picture.
+     */
+    static void attachOnePhoto(CreateForumFragment composer) throws Exception {
+        // Counted before picking, so the check below holds whether or not the container also
+        // keeps an add tile beside the pictures.
+        int before = ((ViewGroup) composer.getView().findViewById(R.id.picContainer)).getChildCount();
+        View picker = openPicker(composer, 2);
+        tapCell(picker, 1);
+        AppTestSupport.idle();
+        // Tapping categoryText, the picker's title, hands the checked photo back to the composer.
+        picker.findViewById(R.id.categoryText).performClick();
+        AppTestSupport.idle();
+        assertTrue(((SplashActivity) composer.getActivity()).getCurrentFragment() == composer);
+        // The container is looked up again, as the composer's view may be rebuilt on return. A
+        // tap that missed the cell leaves the count unchanged and would make a text-only post.
+        assertEquals(before + 1, ((ViewGroup) composer.getView().findViewById(R.id.picContainer)).getChildCount());
+    }
+
     @Test
     public void pickerRefusesATenthPictureAndNineLeaveNoAddControl() throws Exception {
         // Ten photos give 11 cells. Tapping positions 1 to 10 tries to pick all ten; the tenth tap
@@ -266,12 +289,9 @@
         View tagView = composer.getView().findViewById(R.id.tvTopicTag), anonymous = composer.getView().findViewById(R.id.anonymousSB);
         // The strict > 0 fails when the two views touch or overlap.
         assertTrue(tagView.getLeft() - anonymous.getRight() > 0 || anonymous.getLeft() - tagView.getRight() > 0);
-        // The picker opens over the composer; a tap checks the photo, its title returns it.
-        View picker = openPicker(composer, 2);
-        tapCell(picker, 1);
-        picker.findViewById(R.id.categoryText).performClick();
-        AppTestSupport.idle();
-        assertTrue(activity.getCurrentFragment() == composer);
+        // The picker opens over the composer; a tap checks the photo, its title returns it, and
+        // the composer is back on top holding it.
+        attachOnePhoto(composer);
         // A tap on the picture opens the filter editor; INKWELL (black and white) is chosen and back returns.
         ((ViewGroup) composer.getView().findViewById(R.id.picContainer)).getChildAt(0).performClick();
         AppTestSupport.idle();
